The body of executeEvent is hard to follow because the rules for a waiting callback are spread over inline anonymous classes and a separate clean-up in the catch block. The service connection handlers have the same problem: they sit inside a field initializer among the client's state. Give each of these roles one readable home of its own, so that what happens on a result, a timeout, a failed call, a connect or a disconnect can be read in one place. Nothing may change for callers: same results, same callback order, same log texts, same public members.

Sending an event with a callback involves one small lifecycle. An entry goes into callbackLists, and then it leaves again because a result arrives, the timeout passes, or the call to the service throws. Today those three exits live in three different shapes: an anonymous DecisionCallback, an anonymous Runnable, and a few lines in the catch block. Each does its own callbackLists.remove with the same key and the same wrapper, so I have to hold all three in my head to convince myself that only one of them wins.

The connection handlers suffer from the same idiom. The decisionConnection field is declared with an anonymous ServiceConnection whose two methods assign isBinded and decisionApi and call connectCallback. Some twenty lines of behaviour therefore sit between the decisionApi field and the constructor, where a reader expects state only. The comment above the field really describes what onServiceDisconnected does, not what the field is.

The cause is simply that anonymous classes have no name and no place for a description, and that they reach into the enclosing scope. The wrapper captures key from the method, and the Runnable captures the wrapper and the user's callback. Nothing is wrong in the outcome. The cost is that the next person who touches the timeout path has to reconstruct the protocol from captures.

I want two private inner classes: DecisionServiceConnection for the binding, and PendingCallback for the wrapper handed to the service. Both stay inner rather than static because they work on the client's own fields: callbackLists for one, and isBinded, decisionApi and connectCallback for the other. Making them static would mean passing the client in and gaining nothing. Top-level classes would spread a private detail over the package.

PendingCallback takes the key and the user's callback in its constructor and calls setResultCallback there, so a wrapper cannot exist half prepared. At present the wrapper is created first and gets its callback in a separate statement afterwards. The wrapper is not sent before that statement runs, so the order is harmless today, but it is one more thing to check when reading.

Removal from the map becomes one method, dropEntry, which returns whether this wrapper was still registered. It carries the key != null guard that onResult and the catch block each spell out now. The two-argument remove must stay, because it only takes the entry out when the stored value is this very wrapper. A plain remove by key could throw out a later wrapper stored under an equal key.

The timeout step needs the most care. The Runnable first calls clearResultCallback and only then tries the removal, and it calls onTimeout only when the removal succeeds. I keep exactly that order in expire. Swapping the two would open a gap in which the entry is already gone while a late result could still be forwarded to a callback that is about to be told it timed out.

I considered storing the user's callback in a field of PendingCallback so that expire needs no argument. I decide against it. The present wrapper captures only the key and reaches the user's callback through resultCallback, which the timeout clears. The service may probably hold on to the wrapper for longer than that, and an extra field would then keep the user's callback alive as well. Passing the callback as an argument leaves it captured by the posted task alone, as it is now.

For the posted task itself a lambda is enough, since it is a single call to expire. The language level allows it: the existing Runnable already captures the callback parameter, which is not declared final where it is used, and that needs the same level as lambdas do. The wrapper variable stays final, so capturing it is no issue either.

Take a callback whose key is "cbA" and a timeout of 500, with the result arriving after 200 milliseconds. Under the present lines, onResult removes "cbA" and forwards the result. At 500 the task clears the result callback, the removal returns false, and onTimeout is not called. With the named class, onResult calls dropEntry, which removes "cbA" and returns true, a value nobody needs there, and the result is forwarded. At 500 expire clears the callback, dropEntry returns false, and onTimeout is skipped again.

Now let no result come within the 500 milliseconds. Today the task clears the callback, the removal returns true, and onTimeout runs once. If a result turns up at 700, the removal finds nothing and the null check on resultCallback keeps it from being forwarded, assuming clearResultCallback sets that member to null, as its name and the check suggest. The new path gives the same sequence, because expire and onResult perform the same operations in the same order.

Two edge cases deserve a look. When an event is sent without a callback, the key is probably null; then dropEntry returns false before touching the map, which matters because ConcurrentHashMap rejects null keys. When the service call throws, the catch block logs the same text, drops the entry through dropEntry and still returns false, so the task that was already posted finds nothing to remove and stays silent.

What others can reach must not move. The decisionConnection field keeps its name, its public access and its ServiceConnection type, and it still holds one instance for the life of the client, which binding and unbinding depend on. The log lines "connected." and "disconnect." stay as they are, and so does the order in which fields are set before connectCallback is told. Callers pass their own anonymous DecisionCallback and ServiceConnectCallback objects to executeEvent and connect, and those calls compile and behave as before.

A test should pin the lifecycle rather than the new structure. With a fake service and a controllable main looper, I would check that a result before the deadline gives one onResult and no onTimeout, and that silence gives one onTimeout and ignores a late result. A throwing service should give false, an empty callbackLists and no onTimeout afterwards. For the connection, it is worth checking that onServiceDisconnected clears decisionApi but leaves isBinded alone, since that distinction is easy to lose when code moves.

@@ -62,30 +62,9 @@
     public volatile IDecision decisionApi = null;
 
     /**
-     * onServiceDisconnected clears decisionApi when the service process goes away; the binding is
-     * still held until disconnect. A plain unbindService
-     * does not trigger it, so disconnect resets the fields itself.
-     */
-    public ServiceConnection decisionConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.i(TAG,"connected.");
-            isBinded = true;
-            decisionApi = IDecision.Stub.asInterface(iBinder);
-            if (connectCallback != null) {
-                connectCallback.onConnect();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-            decisionApi = null;
-            Log.i(TAG,"disconnect.");
-            if (connectCallback != null) {
-                connectCallback.onDisconnect();
-            }
-        }
-    };
+     * The one instance used for both binding and unbinding.
+     */
+    public ServiceConnection decisionConnection = new DecisionServiceConnection();
 
     /**
      * Construct function to create client instance which need application context.
@@ -442,48 +421,23 @@
             Log.e(TAG, "The same event in calllist " + category);
             return false;
         }
-        // Wrapper sent to the service. It drops the pending entry so the timeout task will not
-        // fire onTimeout, then forwards to the user callback if one is still attached.
-        final DecisionCallback innerCallback = new DecisionCallback() {
-            @Override
-            public void onResult(Map result) throws RemoteException {
-                if (key != null) {
-                    callbackLists.remove(key, this);
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(result);
-                }
-            }
-        };
-        innerCallback.setResultCallback(callback);
+        // Sent to the service in place of the user callback, which may be null.
+        final PendingCallback innerCallback = new PendingCallback(key, callback);
         Map<String, Object> extras = DecisionClient.getExtras(category, id, context);
         // A timeout applies only with a callback and a positive value. NO_TIMEOUT (-1) or 0 waits
         // indefinitely and stores nothing.
         if (callback != null && timeoutInMillis > 0) {
             callbackLists.put(key, innerCallback);
-            Runnable deleteCallbackTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Detached first, so a result arriving after the timeout is not passed on. If
-                    // the result came earlier, the entry is already gone and onTimeout is skipped.
-                    innerCallback.clearResultCallback();
-                    if (callbackLists.remove(key, innerCallback)) {
-                        callback.onTimeout();
-                    }
-                }
-            };
             // Runs on the main looper and is not cancelled when the result arrives; the empty map
             // entry makes it a no-op then.
-            looperHandler.postDelayed(deleteCallbackTask, timeoutInMillis);
+            looperHandler.postDelayed(() -> innerCallback.expire(callback), timeoutInMillis);
         }
         // If this throws, the pending entry is dropped so the posted timeout task does nothing.
         try {
             decisionApi.executeEvent(extras, innerCallback);
         } catch (Exception e) {
             Log.e(TAG, "Exception in execute event");
-            if (key != null) {
-                callbackLists.remove(key, innerCallback);
-            }
+            innerCallback.dropEntry();
             return false;
         }
         // true only means the request reached the service; the result comes through the callback.
@@ -505,4 +459,80 @@
         }
         return extras;
     }
+
+    /**
+     * Follows the state of the binding and reports it to connectCallback.
+     *
+     * onServiceDisconnected clears decisionApi when the service process goes away; the binding is
+     * still held until disconnect. A plain unbindService does not trigger it, so disconnect resets
+     * the fields itself.
+     */
+    private final class DecisionServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.i(TAG,"connected.");
+            isBinded = true;
+            decisionApi = IDecision.Stub.asInterface(iBinder);
+            if (connectCallback != null) {
+                connectCallback.onConnect();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            decisionApi = null;
+            Log.i(TAG,"disconnect.");
+            if (connectCallback != null) {
+                connectCallback.onDisconnect();
+            }
+        }
+    }
+
+    /**
+     * Wrapper sent to the service in place of the user callback. Its entry in callbackLists, if it
+     * has one, is dropped by whichever comes first: the result, the timeout or a failed call.
+     */
+    private final class PendingCallback extends DecisionCallback {
+        private final String key;
+
+        PendingCallback(String key, DecisionCallback callback) {
+            this.key = key;
+            setResultCallback(callback);
+        }
+
+        /**
+         * Drops the entry so the timeout task will not fire onTimeout, then forwards to the user
+         * callback if one is still attached.
+         */
+        @Override
+        public void onResult(Map result) throws RemoteException {
+            dropEntry();
+            if (resultCallback != null) {
+                resultCallback.onResult(result);
+            }
+        }
+
+        /**
+         * Ends the wait for a result.
+         *
+         * @param callback user callback, passed in so that this wrapper needs no field for it.
+         */
+        void expire(DecisionCallback callback) {
+            // Detached first, so a result arriving after the timeout is not passed on. If the
+            // result came earlier, the entry is already gone and onTimeout is skipped.
+            clearResultCallback();
+            if (dropEntry()) {
+                callback.onTimeout();
+            }
+        }
+
+        /**
+         * Remove this wrapper from callbackLists.
+         *
+         * @return true if it was still registered, otherwise return false.
+         */
+        boolean dropEntry() {
+            return key != null && callbackLists.remove(key, this);
+        }
+    }
  }
